The end-to-end check of the check profile evaluator only covers one mix of rules: one passes, one fails and one is disabled. With one rule on each side, a report that counted passed rules instead of failed ones would read exactly the same. The response time rule is also never seen to fail. Please also cover a profile in which every evaluated rule fails, checking the statuses, the measured average and the report's verdict. The existing scenario and all of its checks must stay as they are, and each scenario should state its own rules.

The class has a single test that does everything in one go: it prepares two runs, writes a profile with three hard-wired rules, calls the evaluator's main method, reads the serialized results back and then checks them together with the HTML report. The rules sit in the middle of the setup, so a different set of rules cannot be tried without repeating all the steps around them.

The deeper problem is the choice of rules. RespTimeS1 asks for an average under 500 and passes, RequestsHigh asks for a minimum above 1000 and fails, and Disabled is left out. The report is expected to say FAIL (1 of 2 rules failed). One passed and one failed means the two counts are equal, so a report that mixed them up would still print that sentence. The numbers are right, but they cannot tell a correct count from a swapped one.

There is a similar gap on the status side. The only AVG rule and the only less-than comparison belong to the rule that passes. If the evaluator somehow accepted every rule of that form, the present assertions would not notice, because nothing expects such a rule to be rejected.

A profile in which both evaluated rules miss their thresholds closes both gaps. I keep RequestsHigh as it is, since it already fails, and lower the limit of RespTimeS1 from 500 to 100. The average the fixture gives is 38115 / 270, about 141.17. Under the present rule, 141.17 < 500 holds and the status is true. Under the new rule, 141.17 < 100 does not hold and the status has to be false. The report should then read FAIL (2 of 2 rules failed), whereas a swapped count would give 0 of 2.

For the structure, I turn the existing body into a helper called evaluate, which takes the rule lines, does the setup, runs main and returns the results it reads back. A small readReport fetches the HTML. Copying the whole body into a second test would be quicker, but the status file, the arguments and the result path would then exist twice and could drift apart. The profile's comment line stays in the helper because it belongs to every profile, while the rule lines move into the tests, where they sit next to the expectations that depend on them.

Both cases use the same run number, so leftovers matter. The helper begins by deleting and recreating both runs each time, which should also clear old results, since they live under the run's own directory. Even if something did survive, the two cases expect different statuses for RespTimeS1 and different counts in the report, so a stale file would make one of them fail instead of slipping through. The profile is written to the same asset path every time, and Files.write replaces its content by default.

One thing still has to be checked: the evaluator now runs twice in the same process. If it keeps static state between calls to main, the second case could see something from the first. I do not expect that to happen, and if it did, the differing expectations would probably expose it, which is useful to know in itself. I prefer that to giving each case its own run number, which would only hide such a carry-over.

The new test pins down the number of results, a false status for each of them, the measured average and the report text. I include the average because a rule could also be marked as failed when no data was found for it; asserting 38115 / 270.0 with the same 0.001 tolerance shows that the rule fails on the real measurement. Each status assertion carries the rule name as its message, so a failure says which rule is at fault.

I leave out the opposite case, where every rule passes. It would be a sensible companion, but nothing here fixes what the report says on success, and asserting only that some wording is absent would be weak. That text would need confirming first. The existing scenario keeps its name, its three rules and every assertion, including the one about the trend run, and the header comment has to stop promising a profile of exactly three rules, because the new case has only two.

@@ -1,6 +1,6 @@
 /*
  * Runs CheckProfileEvaluator end to end on two fixture test runs, the older serving as trend. A
- * check profile with three rules and a status file naming it and a missing profile are written
+ * check profile with a case's rules and a status file naming it and a missing profile are written
  * into the test assets. The serialized rule results and the HTML report the run leaves are then
  * read back and checked.
  */
@@ -24,8 +24,11 @@
    */
   static final int TR = 11005;
 
-  @Test
-  public void writesTheRuleResultsAndTheReport() throws Exception {
+  /**
+   * Creates both runs and a check profile of the given rule lines, evaluates TR and returns the
+   * rule results it leaves.
+   */
+  private static ArrayList<CheckRuleResultInstance> evaluate(String rules) throws Exception {
     // TR - 1 is an earlier run of the same scenario (the trend)
     for (int tr = TR - 1; tr <= TR; tr++) {
       TestRunFixture.deleteTestRun(tr);
@@ -37,12 +40,7 @@
     }
     String assets = TestAssetUtility.getTAPath("admin", "default", "default", "default");
     new File(assets + "checkprofile").mkdirs();
-    // The third rule has "No" where the others have "true", and it is expected to be left out of
-    // the results.
-    Files.write(new File(assets + "checkprofile/server.cprof").toPath(), ("# rules of the servers\n"
-        + "Rule|0|RespTimeS1|Check Rules|AVG(10002.1.T1>S1) < 500|0|true|true|admin|12/01/26|NA|NA|NA|NA|NA|Response time of S1 under 500\n"
-        + "Rule|1|RequestsHigh|Check Rules|MIN(10002.2.T1>S1) > 1000|0|true|true|admin|12/01/26|NA|NA|NA|NA|NA|Requests above 1000\n"
-        + "Rule|2|Disabled|Check Rules|MIN(10002.2.T1>S1) > 1000|0|true|No|admin|12/01/26|NA|NA|NA|NA|NA|Not evaluated\n").getBytes());
+    Files.write(new File(assets + "checkprofile/server.cprof").toPath(), ("# rules of the servers\n" + rules).getBytes());
     new File(assets + "testcases/tc1").mkdirs();
     // The second CHECK_STATUS names a profile that does not exist; results are still expected for
     // server.cprof.
@@ -54,10 +52,23 @@
         "--u", "admin", "--w", "admin/default"});
 
     String dir = TestRunFixture.testRunPath(TR) + "/checkprofile/";
-    ArrayList<CheckRuleResultInstance> results;
     try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(dir + "default/default/server.cprof.result"))) {
-      results = (ArrayList<CheckRuleResultInstance>) in.readObject();
+      return (ArrayList<CheckRuleResultInstance>) in.readObject();
     }
+  }
+
+  private static String readReport() throws Exception {
+    return new String(Files.readAllBytes(new File(TestRunFixture.testRunPath(TR) + "/checkprofile/" + CheckProfileHTML.REPORT_NAME).toPath()));
+  }
+
+  @Test
+  public void writesTheRuleResultsAndTheReport() throws Exception {
+    // The third rule has "No" where the others have "true", and it is expected to be left out of
+    // the results.
+    ArrayList<CheckRuleResultInstance> results = evaluate(
+        "Rule|0|RespTimeS1|Check Rules|AVG(10002.1.T1>S1) < 500|0|true|true|admin|12/01/26|NA|NA|NA|NA|NA|Response time of S1 under 500\n"
+        + "Rule|1|RequestsHigh|Check Rules|MIN(10002.2.T1>S1) > 1000|0|true|true|admin|12/01/26|NA|NA|NA|NA|NA|Requests above 1000\n"
+        + "Rule|2|Disabled|Check Rules|MIN(10002.2.T1>S1) > 1000|0|true|No|admin|12/01/26|NA|NA|NA|NA|NA|Not evaluated\n");
     // Two results: the disabled rule is not evaluated.
     assertEquals(2, results.size());
     assertEquals("RespTimeS1", results.get(0).getRuleName());
@@ -67,8 +78,24 @@
     assertEquals(1, results.get(0).getTrendTestRunArr().size());
     // The MIN(...) > 1000 rule on requests fails.
     assertFalse(results.get(1).isStatus());
-    String report = new String(Files.readAllBytes(new File(dir + CheckProfileHTML.REPORT_NAME).toPath()));
+    String report = readReport();
     // One of two evaluated rules failed, so the report says FAIL.
     assertTrue(report, report.contains("FAIL (1 of 2 rules failed)"));
   }
+
+  @Test
+  public void reportsEveryRuleThatMissesItsThreshold() throws Exception {
+    ArrayList<CheckRuleResultInstance> results = evaluate(
+        "Rule|0|RespTimeS1|Check Rules|AVG(10002.1.T1>S1) < 100|0|true|true|admin|12/01/26|NA|NA|NA|NA|NA|Response time of S1 under 100\n"
+        + "Rule|1|RequestsHigh|Check Rules|MIN(10002.2.T1>S1) > 1000|0|true|true|admin|12/01/26|NA|NA|NA|NA|NA|Requests above 1000\n");
+    assertEquals(2, results.size());
+    for (CheckRuleResultInstance result : results) {
+      assertFalse(result.getRuleName(), result.isStatus());
+    }
+    // The rule fails on the measured average (about 141), not for want of data.
+    assertEquals(38115 / 270.0, results.get(0).getValue().get(0), 0.001);
+    // No rule passed, so this count cannot be that of the passed rules.
+    String report = readReport();
+    assertTrue(report, report.contains("FAIL (2 of 2 rules failed)"));
+  }
 }
